The timeline form tests check the questions the user is asked, but hardly what happens to the stored periods once they are answered. After OK on an overlapping new period only the row count is compared, so a save that leaves both periods uncut still passes. Confirmed revisions, confirmed deletions and a declined question are not followed through to the store in these tests. Please have the tests pin the resulting dates in each of these cases. Widen the cutting-rule cases too: extending and moving periods, and timelines with gaps. Wrong dates here mean wrong employee history. Existing checks must stay.

The test for a new overlapping period answers the question with OK and then checks two numbers: `list()` holds two rows and the view has raised one question. Neither says anything about dates. The whole point of the question is that existing periods get cut, and the cut is the one thing this check does not look at.

A concrete case shows the gap. Take one open-ended period from 2026-01-01 and a new one from 2026-07-01, also open-ended. If the save wrote the new row and forgot to shorten the old one, the store would hold 2026-01-01..2999-12-31 and 2026-07-01..2999-12-31. That is two rows and one question, so the present assertions pass on a broken timeline.

With the dates compared, the same faulty store reads `[2026-01-01..2999-12-31, 2026-07-01..2999-12-31]` while the test expects `[2026-01-01..2026-06-30, 2026-07-01..2999-12-31]`, and it fails with both texts in the message. I keep the count and the question check next to it, since they still say that OK does not lead to a second question.

The test on a loaded record has the same weakness from the other side. It reads the text of the delete question and then moves on to another employee. It never states that nothing has been written while questions are open, and it never answers them. I add the stored dates at that point, and separate tests that do answer OK, so the test about wording stays about wording.

To compare dates I need a readable form of the stored timeline. `periods` already renders rows, but it prefixes each with its id, and the id of a record that the form has just saved is not handy in the test. So I add `stored()`, which renders only the ranges, and let both share a small `range` method. The output of `periods` stays the same, id, colon, start, two dots, end, so the handler expectations built on it are untouched.

The rows also need a fixed order. I do not want the form tests to depend on the order in which `list()` happens to return rows, and that order probably belongs to the query rather than to the form. `stored()` therefore sorts by `startdate`. A correct timeline has no two periods with the same start, so this gives one definite text for it.

Ranges alone do not tell which record survived. If a new period has exactly the dates of an existing one, the ranges before and after are identical: 2026-04-01..2026-04-30 sits between its neighbours either way. There the ids carry the information, so that test also asserts that the replaced id is gone and that the two neighbours are still present. The covered and deleted cases check the id for the same reason.

Declining deserves its own case. After `answerConfirm(false)` the single open-ended period must still be there with its id and its dates, and a further save must ask again instead of treating the first question as settled. I stop at the second question, because answering it would only repeat the overlap case.

One new-period case uses the end date the form proposes. With 2026-01-01..2026-06-30 followed by an open-ended period from 2026-07-01, a start of 2026-03-01 should lead to 2026-01-01..2026-02-28, 2026-03-01..2026-06-30 and the untouched last period. This ties the proposal to what is saved. Another case gives two employees the same open-ended period and cuts only one of them, because a cut that ignored the employee would be a nasty fault.

For revisions I move a stored period's start back, once into the previous period and once right across a covered one. The form may propose a new end date when the start changes, so these tests set `enddate` to `MAX` explicitly afterwards. That way they check the cut and not the proposal. Reloading the revised record by its id confirms that it was changed in place and not stored as a second record.

For deletion I remove the middle of three periods, 2026-04-01..2026-04-30, and expect the first to run to 2026-04-30, the day before the next begins. Deleting the last period is tempting too, but the delete question speaks only of adjusting to the start of the following period, and with no following period the right end date is a decision I would be making up. I leave it out.

The handler tests get the cases that are awkward to reach through the form. In the continuous timeline the present revision moves a start to 2026-04-10 and stretches the previous period to 2026-04-09. I add the opposite end: extending the same period to 2026-05-31 has to push the next one to start on 2026-06-01.

For the timeline with gaps, the delete check only says that neighbours are left alone. I add a new period that cuts on both sides, an overlap of just one day at each end, a fully covered period, and one that exactly fills a gap from 2026-04-01 to 2026-05-31 and must change nothing. The one-day and exact-fill cases sit on either side of the same boundary, so an inclusive comparison written as exclusive, or the reverse, shows up. Revisions get the same treatment: shortening a period must not stretch a neighbour, which is precisely where this model differs from the continuous one.

I considered folding all of this into a table of inputs and expected texts. The file's style is one sentence-like method name per behaviour, and a failing name such as the one for a declined question says more than a row number. A small `confirm` helper removes the only real repetition, and by insisting on exactly one question it keeps a silent save from passing as a confirmed one. The refused saves also gain a check that no question was raised. The expected results rest on the texts of the questions and on the handler results already pinned; should a new case fail when it first runs, the form's write path has to be checked before the expectation is touched.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -134,6 +135,77 @@
 
         assertEquals(2, list().size());
         assertEquals(1, view.getConfirms().size());
+        assertEquals("[2026-01-01..2026-06-30, 2026-07-01..2999-12-31]", stored());
+    }
+
+    @Test
+    void decliningTheQuestionStoresNothingAndTheNextSaveAsksAgain() {
+        long a = period("2026-01-01", null);
+        FormView view = newPeriod("2026-07-01", null);
+
+        view.invokeOperation("save");
+        view.answerConfirm(false);
+
+        assertEquals(Collections.singletonList(a), ids(list()));
+        assertEquals("[2026-01-01..2999-12-31]", stored());
+
+        view.invokeOperation("save");
+
+        assertEquals(2, view.getConfirms().size());
+        assertEquals("[2026-01-01..2999-12-31]", stored());
+    }
+
+    @Test
+    void aConfirmedNewPeriodRemovesTheCoveredPeriodAndCutsBothNeighbours() {
+        period("2026-01-01", "2026-03-31");
+        long covered = period("2026-04-01", "2026-04-30");
+        period("2026-05-01", null);
+
+        confirm(newPeriod("2026-03-15", "2026-05-10"), "save");
+
+        assertEquals("[2026-01-01..2026-03-14, 2026-03-15..2026-05-10, 2026-05-11..2999-12-31]", stored());
+        assertFalse(ids(list()).contains(covered));
+    }
+
+    @Test
+    void aConfirmedNewPeriodWithTheDatesOfAnExistingOneReplacesIt() {
+        long a = period("2026-01-01", "2026-03-31");
+        long replaced = period("2026-04-01", "2026-04-30");
+        long c = period("2026-05-01", null);
+
+        confirm(newPeriod("2026-04-01", "2026-04-30"), "save");
+
+        assertEquals("[2026-01-01..2026-03-31, 2026-04-01..2026-04-30, 2026-05-01..2999-12-31]", stored());
+        assertFalse(ids(list()).contains(replaced));
+        assertTrue(ids(list()).contains(a));
+        assertTrue(ids(list()).contains(c));
+    }
+
+    @Test
+    void aConfirmedNewPeriodIsStoredWithTheProposedEndDate() {
+        period("2026-01-01", "2026-06-30");
+        period("2026-07-01", null);
+        FormView view = FormView.open(TestForms.bill(ENTITY, null));
+        view.getModel().setValue("employee", emp);
+        view.getModel().setValue("startdate", day("2026-03-01"));
+
+        confirm(view, "save");
+
+        assertEquals("[2026-01-01..2026-02-28, 2026-03-01..2026-06-30, 2026-07-01..2999-12-31]", stored());
+    }
+
+    @Test
+    void aConfirmedNewPeriodLeavesTheTimelineOfAnotherEmployeeAlone() {
+        long other = emp;
+        period("2026-01-01", null);
+        emp = TestForms.save("test_coordref", "name", "另一员工");
+        period("2026-01-01", null);
+
+        confirm(newPeriod("2026-07-01", null), "save");
+
+        assertEquals("[2026-01-01..2026-06-30, 2026-07-01..2999-12-31]", stored());
+        emp = other;
+        assertEquals("[2026-01-01..2999-12-31]", stored());
     }
 
     @Test
@@ -150,10 +222,55 @@
                 view.getConfirms().get(0).getMessage());
         assertEquals("确定是否删除数据？删除后，前一段数据的失效日期将根据后一段数据的生效日期自动调整。",
                 view.getConfirms().get(1).getMessage());
+        assertEquals("[2026-01-01..2026-06-30, 2026-07-01..2999-12-31]", stored());
 
         emp = TestForms.save("test_coordref", "name", "李四");
-        newPeriod("2026-01-01", null).invokeOperation("save");
+        FormView first = newPeriod("2026-01-01", null);
+        first.invokeOperation("save");
+        assertEquals(0, first.getConfirms().size());
+        assertEquals("[2026-01-01..2999-12-31]", stored());
         assertEquals(1, list().size());
+    }
+
+    @Test
+    void aConfirmedRevisionCutsThePreviousPeriodAndKeepsTheRecord() {
+        period("2026-01-01", "2026-06-30");
+        long revised = period("2026-07-01", null);
+        FormView view = FormView.open(TestForms.bill(ENTITY, revised));
+        view.getModel().setValue("startdate", day("2026-05-01"));
+        view.getModel().setValue("enddate", MAX);
+
+        confirm(view, "save");
+
+        assertEquals("[2026-01-01..2026-04-30, 2026-05-01..2999-12-31]", stored());
+        assertEquals(day("2026-05-01"), BusinessDataServiceHelper.loadSingle(revised, ENTITY).getDate("startdate"));
+    }
+
+    @Test
+    void aConfirmedRevisionAcrossAWholePeriodRemovesIt() {
+        period("2026-01-01", "2026-03-31");
+        long covered = period("2026-04-01", "2026-04-30");
+        long revised = period("2026-05-01", null);
+        FormView view = FormView.open(TestForms.bill(ENTITY, revised));
+        view.getModel().setValue("startdate", day("2026-03-15"));
+        view.getModel().setValue("enddate", MAX);
+
+        confirm(view, "save");
+
+        assertEquals("[2026-01-01..2026-03-14, 2026-03-15..2999-12-31]", stored());
+        assertFalse(ids(list()).contains(covered));
+    }
+
+    @Test
+    void aConfirmedDeletionStretchesThePreviousPeriodToTheNextOne() {
+        period("2026-01-01", "2026-03-31");
+        long deleted = period("2026-04-01", "2026-04-30");
+        period("2026-05-01", null);
+
+        confirm(FormView.open(TestForms.bill(ENTITY, deleted)), "delete");
+
+        assertEquals("[2026-01-01..2026-04-30, 2026-05-01..2999-12-31]", stored());
+        assertFalse(ids(list()).contains(deleted));
     }
 
     @Test
@@ -165,6 +282,8 @@
 
         assertEquals("员工字段值不能为空。", view.getNotifications().get(0));
         assertEquals("生效日期不能晚于失效日期。", reversed.getNotifications().get(0));
+        assertEquals(0, view.getConfirms().size());
+        assertEquals(0, reversed.getConfirms().size());
         assertTrue(list().isEmpty());
     }
 
@@ -179,11 +298,13 @@
 
         TimelineHandlerResult added = handler.add(data(0L, "2026-03-15", "2026-05-10"), list(), true);
         TimelineHandlerResult moved = handler.modify(data(b, "2026-04-10", "2026-04-30"), list(), true);
+        TimelineHandlerResult extended = handler.modify(data(b, "2026-04-01", "2026-05-31"), list(), true);
         TimelineHandlerResult deleted = handler.delete(b, list(), true);
 
         assertEquals(Collections.singletonList(b), ids(added.getDeletedDataList()));
         assertEquals("[" + a + ":2026-01-01..2026-03-14, " + c + ":2026-05-11..2999-12-31]", periods(added.getChangedDataList()));
         assertEquals("[" + a + ":2026-01-01..2026-04-09]", periods(moved.getChangedDataList()));
+        assertEquals("[" + c + ":2026-06-01..2999-12-31]", periods(extended.getChangedDataList()));
         assertEquals("[" + a + ":2026-01-01..2026-04-30]", periods(deleted.getChangedDataList()));
     }
 
@@ -199,6 +320,38 @@
 
         assertEquals("[" + b + ":2026-06-16..2026-08-31]", periods(added.getChangedDataList()));
         assertFalse(deleted.hasDataChanged());
+    }
+
+    @Test
+    void aNewPeriodInATimelineWithGapsCutsBothSidesDeletesCoveredPeriodsAndMayFillAGap() {
+        long a = period("2026-01-01", "2026-03-31");
+        long b = period("2026-06-01", "2026-08-31");
+        period("2026-10-01", "2026-12-31");
+        ITimelineHandler handler = handler(TimelineModelTypeEnum.INTERRUPTION_NOOVERLAP);
+
+        TimelineHandlerResult both = handler.add(data(0L, "2026-03-15", "2026-06-15"), list(), true);
+        TimelineHandlerResult oneDay = handler.add(data(0L, "2026-03-31", "2026-06-01"), list(), true);
+        TimelineHandlerResult covering = handler.add(data(0L, "2026-05-01", "2026-09-15"), list(), true);
+        TimelineHandlerResult filling = handler.add(data(0L, "2026-04-01", "2026-05-31"), list(), true);
+
+        assertEquals("[" + a + ":2026-01-01..2026-03-14, " + b + ":2026-06-16..2026-08-31]", periods(both.getChangedDataList()));
+        assertEquals("[" + a + ":2026-01-01..2026-03-30, " + b + ":2026-06-02..2026-08-31]", periods(oneDay.getChangedDataList()));
+        assertEquals(Collections.singletonList(b), ids(covering.getDeletedDataList()));
+        assertFalse(filling.hasDataChanged());
+    }
+
+    @Test
+    void aRevisedPeriodInATimelineWithGapsCutsOverlapsButStretchesNoNeighbour() {
+        period("2026-01-01", "2026-03-31");
+        long b = period("2026-06-01", "2026-08-31");
+        long c = period("2026-10-01", "2026-12-31");
+        ITimelineHandler handler = handler(TimelineModelTypeEnum.INTERRUPTION_NOOVERLAP);
+
+        TimelineHandlerResult extended = handler.modify(data(b, "2026-06-01", "2026-10-15"), list(), true);
+        TimelineHandlerResult shortened = handler.modify(data(b, "2026-07-01", "2026-07-31"), list(), true);
+
+        assertEquals("[" + c + ":2026-10-16..2026-12-31]", periods(extended.getChangedDataList()));
+        assertFalse(shortened.hasDataChanged());
     }
 
     private long period(String start, String end, Object... more) {
@@ -221,6 +374,13 @@
         return view;
     }
 
+    /** Runs an operation that has to ask exactly one question, and answers it with OK. */
+    private static void confirm(FormView view, String operation) {
+        view.invokeOperation(operation);
+        assertEquals(1, view.getConfirms().size());
+        view.answerConfirm(true);
+    }
+
     private Date proposedEnd(String start) {
         FormView view = FormView.open(TestForms.bill(ENTITY, null));
         view.getModel().setValue("employee", emp);
@@ -251,9 +411,18 @@
         return rows.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
     }
 
+    /** The employee's stored periods by start date, without their ids. */
+    private String stored() {
+        return list().stream().sorted(Comparator.comparing(row -> row.getDate("startdate")))
+                .map(row -> range(row)).collect(Collectors.toList()).toString();
+    }
+
     private static String periods(List<DynamicObject> rows) {
-        return rows.stream().map(row -> row.getLong("id") + ":" + text(row.getDate("startdate")) + ".." + text(row.getDate("enddate")))
-                .collect(Collectors.toList()).toString();
+        return rows.stream().map(row -> row.getLong("id") + ":" + range(row)).collect(Collectors.toList()).toString();
+    }
+
+    private static String range(DynamicObject row) {
+        return text(row.getDate("startdate")) + ".." + text(row.getDate("enddate"));
     }
 
     private static String text(Date date) {
